Two of the quaternion operations damage values they are given. Interpolating towards a target that lies on the far side, so that the dot product is negative, leaves the caller's target with all four components negated, although the documentation only speaks of storing the result in the receiver. Multiplying with the receiver itself as the result yields a wrong product, because components are overwritten while still needed.

Interpolation should leave its target exactly as it was, and a product should be correct whichever operand also receives it. Interpolation results, ordinary products and the in-place product must keep today's values.

Both faults come from the same habit: writing to an object that still matters to somebody. In slerp that object is the caller's target, and in multiply it is the receiver when it doubles as the result. The arithmetic itself is sound in both places, so I want to change where values are written and leave the formulas alone.

In slerp, the sign flip itself is right. A quaternion and its negation describe the same rotation, and choosing the sign that makes the dot product positive gives the shorter arc. The trouble is that the flip is stored in target.x, target.y, target.z and target.w, so it outlives the call. The comment above it even admits that the caller's target is rewritten. The rotation the target stands for is unchanged, which makes this easy to miss, but its components are not, and anyone who compares them, stores them or derives another value from them afterwards sees a sign change nobody asked for.

Take a receiver of (0, 0, 0, 1) and a target of (0, 0, 0.6, -0.8). The dot product is -0.8, so the branch runs, and today the target comes back with z at -0.6 and w at 0.8. The receiver ends with z equal to -0.6 times mix and w equal to sa plus 0.8 times mix, using the final weights. Once the flip is confined to the method, the receiver gets those same two values and the target still reads (0, 0, 0.6, -0.8).

The method already copies both operands into x1 to w2 before the dot product, so the cure is close at hand: negate x2, y2, z2 and w2 and build the final sums from the locals. I could instead flip the target and flip it back at the end, but that still writes to an object the caller owns and could disturb another reader in between. Cloning the target would work too, yet it allocates an object on a path that probably runs once per frame, for no gain over four floats that are already there. Negating the mix weight is a third option, but it hides the shorter-arc idea inside the weights.

The receiver's side of the sum can read x1, y1, z1 and w1 as well. Those hold the receiver's components from before the weights are worked out, and each final line replaces only its own component, so this is the same value as before. It simply makes the last four lines symmetrical and lets them depend on locals alone.

In multiply, the present code assigns result.x and then computes result.y from this.x. When the result is the receiver, this.x is by then the new value, and the error feeds every later line. The comment there warns against it, but a warning does not stop the call, and the outcome is a plausible-looking wrong rotation or worse. Passing q as the result is already safe, because its components sit in qw, qx, qy and qz.

A small case shows how bad it gets. With the receiver at (1, 0, 0, 0) and q at (0, 1, 0, 0), the correct product is (0, 0, 1, 0). Written into the receiver today, x becomes 0 first, so the z line multiplies 0 by 1 instead of 1 by 1 and all four components end at zero, which is no rotation at all. If all four sums are finished before the first assignment, the receiver ends at (0, 0, 1, 0), just as a separate result object does.

I considered throwing when the result is the receiver, but the request has an obvious meaning and multiplyInPlace already computes it, using exactly this pattern of four locals. That leaves the same product formula written twice, once safe and once not. With multiply safe for every combination, the in-place method can call it with itself as the result. The four sums have the same terms in the same order, so its values do not move, and there is one formula to keep right. It also still returns the receiver.

For callers, the only behaviour that shifts is the faulty one. The engine sets cameraMatrix from headingRotation and also slerps it towards headingRotation, so headingRotation is a target that could be negated today and will now stay put. Scene nodes multiply the parent's world rotation by their local rotation, and that result is probably the child's own world rotation, a separate object that gets the same numbers as before. The comments that describe the old limits have to go, and the parameter documentation should state the new promises.

Tests should pin the operands as firmly as the results. For slerp, I want a target with a negative dot product checked component by component after the call, plus a comparison of the receiver against a call whose target was negated beforehand. For multiply, the product written to a fresh object should equal the one written to the receiver, to q, and to a quaternion multiplied by itself in place, using operands with four non-zero components so that every term counts. A separate result should also leave both operands untouched.

@@ -77,7 +77,8 @@
    * Linearly interpolate between two quaternions and store the result in this quaternion. Uses Spherical Linear
    * Interpolation (SLERP).
    *
-   * @param target the other quaternion to lerp between.
+   * @param target the other quaternion to lerp between. It is only read and keeps its components, also when the
+   *     shorter arc needs its negation.
    * @param mix the amount to mix between the two [0.0-1.0]
    */
   public void slerp(Matrix4 target, float mix) {
@@ -96,13 +97,13 @@
     float w2 = target.w;    
     float dot = x1 * x2 + y1 * y2 + z1 * z2 + w1 * w2;
     
-    // q and -q are the same rotation. Flipping picks the shorter arc. Note that this rewrites the
-    // caller's target in place.
+    // q and -q are the same rotation. Flipping picks the shorter arc. Only the local copies are
+    // negated, so the caller's target keeps its components.
     if (dot < 0.0f) {
-    	target.x = -x2;
-    	target.y = -y2;
-    	target.z = -z2;
-    	target.w = -w2;
+      x2 = -x2;
+      y2 = -y2;
+      z2 = -z2;
+      w2 = -w2;
       dot = -dot;
     }
 
@@ -118,17 +119,18 @@
     sa = (float) Math.sin(sa * omega) * invSinOmega;
     mix = (float) Math.sin(mix * omega) * invSinOmega;
     }
-    this.x = this.x*sa+target.x*mix;
-    this.y = this.y*sa+target.y*mix;
-    this.z = this.z*sa+target.z*mix;
-    this.w = this.w*sa+target.w*mix;
+    this.x = x1*sa + x2*mix;
+    this.y = y1*sa + y2*mix;
+    this.z = z1*sa + z2*mix;
+    this.w = w1*sa + w2*mix;
   }
 
   /**
    * Multiply this quaternion3D with another. Result = this * q
    *
    * @param q The other quaternion to multiply with.
-   * @param result The quaternion that is set to this * q.
+   * @param result The quaternion that is set to this * q. It may be this quaternion or q itself. An operand that
+   *     is not also the result is left unchanged.
    * @return The result quaternion.
    */
   public Matrix4 multiply(Matrix4 q, Matrix4 result) {
@@ -141,30 +143,23 @@
     float qy = q.y;
     float qz = q.z;
     
-    // result must not be this. Later lines still read this after earlier fields of result are
-    // written. result may be q, since q is cached in locals. Use multiplyInPlace to update this.
-    result.x = this.x*qw + this.y*qz - this.z*qy + this.w*qx;
-    result.y = -this.x*qz + this.y*qw + this.z*qx + this.w*qy;
-    result.z = this.x*qy - this.y*qx + this.z*qw + this.w*qz;
-    result.w = -this.x*qx - this.y*qy - this.z*qz + this.w*qw;
+    // All four components go into locals first, because each one reads every field of this. That
+    // keeps the product right when result is this, q or both.
+    float px = this.x*qw + this.y*qz - this.z*qy + this.w*qx;
+    float py = -this.x*qz + this.y*qw + this.z*qx + this.w*qy;
+    float pz = this.x*qy - this.y*qx + this.z*qw + this.w*qz;
+    float pw = -this.x*qx - this.y*qy - this.z*qz + this.w*qw;
+    result.x = px;
+    result.y = py;
+    result.z = pz;
+    result.w = pw;
     
     return result;
   }
   public Matrix4 multiplyInPlace(Matrix4 q) {
 
-	    float qw = q.w;
-	    float qx = q.x;
-	    float qy = q.y;
-	    float qz = q.z;
-	    // All four components go into locals first, because each one reads every current field.
-	    float pw = -this.x*qx - this.y*qy - this.z*qz + this.w*qw;
-	    float px = this.x*qw + this.y*qz - this.z*qy + this.w*qx;
-	    float py = -this.x*qz + this.y*qw + this.z*qx + this.w*qy;
-	    float pz = this.x*qy - this.y*qx + this.z*qw + this.w*qz;
-	    this.w=pw;
-	    this.x=px;
-	    this.y=py;
-	    this.z=pz;
+	    // multiply allows the result to be this, so the product is written in one place only.
+	    this.multiply(q, this);
 	    
 	    return this;
   }
